The runtime makes classes on first use and raises exceptions from Java without leaving any trace. A misspelled class name therefore quietly produces a new, empty class. We want opt-in debug output that shows each class as it is made and each exception raised from Java, with its class and message.

getClass relies on computeIfAbsent with RubyModule::new, so any name at all yields a module. Callers such as the NoMethodError path in RubyObject pass class names as plain strings. If one of them writes "ArgumentErorr", nothing fails. A fresh class is made and the exception is raised with it. newRaiseException also builds and returns the RaiseException silently. When Ruby code rescues the wrong class, the Java side gives no hint of what was actually raised. The class comment says error classes need no setup, which is why making a class on first use is the moment worth recording.

I want to use System.Logger. It lives in java.lang, so no import or outside library is needed. It goes through the platform's logging backend, where DEBUG maps to a level that is off by default, so ordinary runs see nothing. I keep computeIfAbsent and change only the mapping function into a lambda. That lambda runs only when the key is absent, so the record marks exactly the first creation. The method stays synchronized, so two threads cannot both log the same name. I could log every getClass call instead, but that would flood the output on each object construction, since every RubyString and RubyArray calls it.

For newRaiseException, I log the class name and message after initialize and before the RaiseException is built. The thrown object and its Java message stay the same. The parameters go through MessageFormat as arguments, not as the pattern, so a message containing braces or quotes is printed literally. Class names made in the constructor (Array, Exception, IO, Method, String, Time) also log once each.

Take getClass("ArgumentErorr") on a fresh runtime. Today it returns a new module silently. Afterwards it also emits "Made class ArgumentErorr on first use" at DEBUG, and a second call emits nothing. newArgumentError("bad") still yields the Java message "ArgumentError: bad", and now also logs "Raising ArgumentError from Java: bad". A test can attach a handler at FINE to the java.util.logging logger named org.jruby.Ruby and assert exactly one creation record per name.

@@ -18,6 +18,9 @@
 
 /** The runtime: its classes with their methods bound, and a context per thread. */
 public class Ruby {
+    /** Debug-level record of classes made on first use and of exceptions raised from Java. */
+    private static final System.Logger LOG = System.getLogger(Ruby.class.getName());
+
     private final Map<String, RubyModule> classes = new HashMap<>();
     /**
      * Each thread gets its own context, made on its first getCurrentContext, so frame stacks are
@@ -46,7 +49,12 @@
     public synchronized RubyModule getClass(String name) {
         // Synchronized because the HashMap is shared by all threads; later calls with the same
         // name get the same RubyModule.
-        return classes.computeIfAbsent(name, RubyModule::new);
+        // The mapping function runs only when the name is new, so each class is logged once; a
+        // misspelled name shows up here as an unexpected new class.
+        return classes.computeIfAbsent(name, key -> {
+            LOG.log(System.Logger.Level.DEBUG, "Made class {0} on first use", key);
+            return new RubyModule(key);
+        });
     }
 
     public ThreadContext getCurrentContext() {
@@ -59,6 +67,7 @@
         // message once. For ArgumentError with message "bad", the Java message is "ArgumentError:
         // bad".
         exception.initialize(new IRubyObject[] {new RubyString(this, message)}, Block.NULL_BLOCK);
+        LOG.log(System.Logger.Level.DEBUG, "Raising {0} from Java: {1}", className, message);
         return new RaiseException(exception);
     }
 
